Showing the same CommonDialog twice in quick succession, for instance on a double tap, gets past the check that is meant to stop it. Until the first show has actually been carried out, the dialog still looks unshown, so a second add is queued and the app can crash later, outside the error handling in show. A repeated show in that interval should be refused like one on a dialog already on screen: exception listener told, -1 returned. Showing again straight after a dismiss must keep working, and a show that never takes effect must not block the instance for good.

The guard in show asks the fragment about itself: isResumed, isAdded, isVisible, isRemoving, isDetached. All five describe a state the fragment manager has already applied. But commitAllowingStateLoss only queues the work; the fragment is attached when the main thread gets back to its message queue. Between those two moments every one of the checks is false, although the dialog is already on its way.

Take a fresh dialog and two calls of show(manager, "currency") inside one click handler. Under the present lines the first call finds all five checks false and queues an add. The second call finds exactly the same and queues another add of the same instance. Both return normally. When the queue is processed, the fragment manager rejects the second add with an IllegalStateException, and by then the try block in show has long been left, so nothing in this class can catch it.

So the missing fact is "a show has been requested but not yet carried out", and no query on the fragment supplies it. I keep it in a boolean, mShowPending, set once commitAllowingStateLoss has returned and tested alongside the five states. With the same two calls, the first still returns the commit id, and the second now enters the refusal branch, which hands the listener an Exception with the text "showDialog Failed" and ends in -1. Setting the flag only after the commit call matters: if add or the commit throws, nothing is queued, and a later attempt has to stay possible.

The harder question is when to clear it. Clearing on attach looks natural, but a commit that allows state loss can be dropped silently when the host is already gone, and then attach never comes and the instance refuses every show from then on. Instead I post a small Runnable to the main looper right after the commit. The fragment manager posts its own work to the same looper first, so by the time mine runs the add has either happened, in which case isAdded takes over, or been dropped, in which case the instance is free again.

I also consider two ways of avoiding the interval altogether. Making the show synchronous with commitNowAllowingStateLoss would change when the dialog's lifecycle callbacks run for every caller, and it refuses a transaction meant for the back stack. Hooking runOnCommit onto the transaction has the same back stack restriction, and the transaction overload accepts whatever the caller has prepared. A flag plus a posted message leaves the transaction itself untouched.

One sequence that is legitimate today needs care: show, dismiss, show within a single pass. The queue then holds add, remove, add, which is consistent, yet a plain flag would refuse the last show. I therefore override dismiss and dismissAllowingStateLoss to clear the flag once the superclass call has returned. The order is deliberate, because a dismiss that throws has queued no removal and the pending add still stands. A caller who removes the dialog through a transaction of its own, without either method, has to wait for the next turn of the queue before showing it again; I accept that as a narrow case.

There is a related point to check against the library version in use. An instance that has been dismissed before and is then shown and dismissed again before attaching may have that second dismiss ignored by the superclass. Clearing the flag would then leave that particular sequence as exposed as it is now, no worse. It deserves a test rather than an assumption.

Repeated marking should not leave stray messages behind, so marking removes any earlier callback before posting, and clearing removes it too. The Handler is built on Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. For subclasses such as CurrencyDialog nothing changes in the signatures; one that overrides dismiss should call super, which it probably does anyway.

Tests should pin down the double show: two calls before the looper is drained, the listener told once, -1 from the second, and no exception when the looper runs. Beside it belong show, dismiss, show on a fresh instance ending with the dialog attached, and a show against a destroyed manager followed, after the looper is drained, by a successful show on a live one. A commit that throws should leave the next show unblocked. The comment above the guard speaks only of attached or departing fragments, so it has to mention the queued case as well.

@@ -2,11 +2,14 @@
  * Base DialogFragment that guards show against adding the same instance twice and passes failures
  * to an optional exception listener instead of throwing. Both show overloads end in the
  * transaction version, which returns the commit id or -1. Key events reaching onKey go to a
- * listener set by the caller.
+ * listener set by the caller. A show that is committed but not yet carried out counts as shown,
+ * until the main thread has processed it or the dialog is dismissed.
  */
 package com.dortevio.math.ui.widget;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,6 +25,16 @@
 
     private ExceptionListener mExceptionListener;
     protected DialogInterface.OnKeyListener mKeyListener;
+
+    // True from the commit in show until the main thread has had its chance to carry it out.
+    private boolean mShowPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProcessed = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+        }
+    };
 
     protected void setOnExceptionListener(ExceptionListener exceptionListener) {
         mExceptionListener = exceptionListener;
@@ -39,9 +52,11 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Any of these states means the fragment is already attached or being removed, so it is
-        // not added again; the caller hears of this only through the listener.
-        if (isResumed() || isAdded() || isVisible() || isRemoving() || isDetached()) {
+        // Any of these states means the fragment is waiting to be attached, already attached or
+        // being removed, so it is not added again; the caller hears of this only through the
+        // listener.
+        if (mShowPending || isResumed() || isAdded() || isVisible() || isRemoving()
+                || isDetached()) {
             if (mExceptionListener != null) {
                 mExceptionListener.onExceptionHappen(new Exception("showDialog Failed"));
             }
@@ -49,7 +64,9 @@
             try {
                 // commitAllowingStateLoss lets the show go through even after the activity has
                 // saved its state, where commit would throw.
-                return transaction.add(this, tag).commitAllowingStateLoss();
+                int commitId = transaction.add(this, tag).commitAllowingStateLoss();
+                markShowPending();
+                return commitId;
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), "showDialog Failed", e);
                 e.printStackTrace();
@@ -62,6 +79,32 @@
         return -1;
     }
 
+    private void markShowPending() {
+        mMainHandler.removeCallbacks(mShowProcessed);
+        mShowPending = true;
+        // Posted behind the fragment manager's own message, so it runs after the add was carried
+        // out, and also when the commit was dropped because the host is gone.
+        mMainHandler.post(mShowProcessed);
+    }
+
+    private void clearShowPending() {
+        mMainHandler.removeCallbacks(mShowProcessed);
+        mShowPending = false;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind the add, so the dialog may be shown again at once.
+        clearShowPending();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        clearShowPending();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (mKeyListener != null) {
